The definition manager records every cursor manager opened through it, but it has no way to forget one. Once a cursor manager is closed it stays listed for the life of the definition manager, so the list stops describing what is really open and only ever grows. A cursor manager needs a way to tell its definition manager that it has closed. The owner also needs to ask how many cursor managers are still open and whether a given one is among them. A manager reported as opened twice should appear only once.

Today the class keeps `openCursorManagers` as a plain list. `_cursorManagerOpened` is the only method that touches its contents, and it calls `add` unconditionally. The field comment says it outright: nothing in this class removes entries, so closed cursor managers stay listed. The name promises open managers, but the contents are every manager ever opened. A long-lived definition manager, say one whose transaction is swapped through `setTransaction`, keeps references to managers that are long gone. Anything that walks the list to act on open managers also sees stale ones.

The need is a counterpart to `_cursorManagerOpened`. I want a package-private `_cursorManagerClosed(ExpressSpecifiedCursorManager)` that drops the manager from the list. It follows the underscore convention the class already uses for notifications that come from collaborators: `_closed` and `_cursorManagerOpened`. It returns a boolean that is true when the manager was listed and has now been forgotten, and false when it was not listed. A second close report, or a report for a manager that was never registered here, is then harmless and visible to the caller.

How entries are matched matters. The list's own `remove(Object)` and `contains` use `equals`. I would rather not depend on whatever equality `ExpressSpecifiedCursorManager` may define, because two distinct server-side cursor managers must never be confused. So I add a private `indexOfCursorManager` that walks the list by index and compares with `==`, returning the position or -1. Everything new uses that helper. Removal uses the int overload of `remove`, since the index is an `int`. That removes exactly the matched slot and keeps the remaining entries in opening order.

Identity matching raises the question of duplicates. With today's unconditional `add`, reporting the same manager twice gives two entries. One close report would then leave a stale copy behind, which defeats the purpose. So `_cursorManagerOpened` adds the manager only when `indexOfCursorManager` does not already find it. The program probably registers each freshly created cursor manager exactly once, so for those calls nothing observable changes: the manager is appended at the end as before. Only a repeated report of the same object differs, and it now leaves a single entry.

Alongside removal I add two small queries. `getOpenCursorManagerCount` returns the list size. `isCursorManagerOpen` reports whether a given manager is still listed, again by identity. They give the owner and tests a way to ask about the bookkeeping without iterating the list themselves. `getOpenCursorManagers` stays exactly as it is and still returns the live list. The subclass probably iterates it when it closes, and giving it a copy instead could change what an `iterator().remove()` there would do.

One hazard follows from returning the live list. If something calls `_cursorManagerClosed` while another piece of code is iterating the list from `getOpenCursorManagers`, the iterator will most likely fail with a concurrent-modification error, as list iterators in the collections library normally do. That can happen if the subclass's close loop closes each cursor manager and the cursor manager's close then reports back. I state this in the javadoc of the new method rather than reshape the iteration. Whether a given close path reports back during such a loop still has to be checked when the cursor manager side is wired up.

I considered clearing the whole list in `_closed`, since a closed definition manager has no open cursor managers. But the subclass calls `setOpen(false)`, then iterates `getOpenCursorManagers()`, then calls `_closed()`. I cannot be sure every path keeps that order. Emptying the list there could hide managers from a loop that runs afterwards, so `_closed` stays untouched.

Take an example. Open A, then B, then close A. Today the list holds [A, B] and there is no call that can change that. With the new lines, `_cursorManagerClosed(A)` returns true, leaves [B] in place, and `getOpenCursorManagerCount()` returns 1. A second `_cursorManagerClosed(A)` returns false and leaves [B] unchanged. `isCursorManagerOpen(A)` returns false and `isCursorManagerOpen(B)` returns true.

A second example shows duplicates. Report A as opened twice. Today the list becomes [A, A]. Afterwards it is [A], with a count of 1, and one `_cursorManagerClosed(A)` leaves an empty list and a count of 0. Passing null to `_cursorManagerClosed` simply returns false. A null never reaches the list through `_cursorManagerOpened` from real callers, but if it did, it would be matched by identity like anything else.

Comments have to follow the behaviour. The field comment on `openCursorManagers` currently claims nothing removes entries, and that becomes false. I rewrite it to say the list is filled by `_cursorManagerOpened`, emptied through `_cursorManagerClosed`, matched by identity and kept in opening order. I also update the class header, which describes the held managers as "the cursor managers it opened", to say they are the ones not yet reported closed.

No new import is needed. `List` and `ArrayList` are already imported, and the helper only uses `size` and `get`, while removal uses `remove(int)`. No signature used elsewhere changes: `getOpenCursorManagers`, `_cursorManagerOpened` and the rest keep their names, parameters and results. No server call or converter path is involved, so nothing sent to the server changes.

A test should pin down the points above. Opening A and B and closing A leaves [B] in order. Closing an unknown or already-closed manager returns false and leaves the list intact. Reporting the same manager as opened twice gives one entry that a single close clears. `getOpenCursorManagerCount` and `isCursorManagerOpen` agree with the list after each step. A further test should use two distinct managers that are `equals` to each other but not identical, and check that closing one leaves the other listed.

@@ -1,7 +1,8 @@
 /*
  * Base of a definition manager. It holds the transaction and provider it belongs to, an open flag,
- * the server-side definition manager handle, the cursor managers it opened, and a Source converter
- * chosen on first use. The subclass answer from sendDefinitionsViaXML decides whether definitions
+ * the server-side definition manager handle, the cursor managers it opened and that have not yet
+ * been reported closed, and a Source converter chosen on first use. The subclass answer from
+ * sendDefinitionsViaXML decides whether definitions
  * go to the server as XML or as structures. Once _closed or setOpen(false) runs,
  * getDefinitionManagerInterface throws ObjectClosedException, while _getDefinitionManagerInterface
  * still returns the handle. translateException turns any checked exception into an unchecked one
@@ -28,8 +29,9 @@
   private ExpressDataProvider dataProvider;
   private boolean open = true;
   /**
-   * Filled by _cursorManagerOpened; nothing in this class removes entries, so closed cursor
-   * managers stay listed.
+   * Filled by _cursorManagerOpened and emptied entry by entry through _cursorManagerClosed. Entries
+   * are matched by identity and kept in opening order; a manager that is never reported closed
+   * stays listed.
    */
   private List openCursorManagers = new ArrayList();
   /**
@@ -80,9 +82,46 @@
     return openCursorManagers;
   }
 
+  /**
+   * Number of cursor managers opened through this definition manager and not yet reported closed.
+   */
+  int getOpenCursorManagerCount()
+  {
+    return openCursorManagers.size();
+  }
+
+  /**
+   * True if the given cursor manager, compared by identity, is still listed as open.
+   */
+  boolean isCursorManagerOpen(ExpressSpecifiedCursorManager cursorManager)
+  {
+    return indexOfCursorManager(cursorManager) >= 0;
+  }
+
   void _cursorManagerOpened(ExpressSpecifiedCursorManager cursorManager)
   {
-    openCursorManagers.add(cursorManager);
+    // A manager reported twice is listed once, so one close report is enough to forget it.
+    if (indexOfCursorManager(cursorManager) < 0)
+    {
+      openCursorManagers.add(cursorManager);
+    }
+  }
+
+  /**
+   * Forgets a cursor manager that has been closed. Returns true if it was listed and has been
+   * removed, false if it was not listed (never opened here, or already reported closed). The
+   * remaining entries keep their order. Do not call this while iterating the list returned by
+   * getOpenCursorManagers, since that list is changed in place.
+   */
+  boolean _cursorManagerClosed(ExpressSpecifiedCursorManager cursorManager)
+  {
+    int index = indexOfCursorManager(cursorManager);
+    if (index < 0)
+    {
+      return false;
+    }
+    openCursorManagers.remove(index);
+    return true;
   }
 
   void setDefinitionManagerInterface(DefinitionManagerInterface definitionManagerInterface)
@@ -176,4 +215,20 @@
     translated.initCause(ex);
     throw translated;
   }
+
+  /**
+   * Position of the given cursor manager in openCursorManagers, compared by identity rather than
+   * equals, or -1 if it is not listed.
+   */
+  private int indexOfCursorManager(ExpressSpecifiedCursorManager cursorManager)
+  {
+    for (int i = 0; i < openCursorManagers.size(); i++)
+    {
+      if (openCursorManagers.get(i) == cursorManager)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
